Two small spots in the phone-code screen say simple things the long way. The Next button's enabled state is set through an if/else that passes literal true or false, and the first countdown tick is queued with a zero-delay post. Both should state their intent directly, without changing behaviour.

In updateNextEnabled the code already computes a boolean, the result of NumberUtils.checkLength(phoneCode, 6, 6, false), but it branches on it only to call nextButton.setEnabled(true) or setEnabled(false). The branch adds nothing, and it invites someone to put unrelated work in one arm later. In startCountdown the first CountdownRunnable goes into a local variable and is then passed to handler.postDelayed(runnable, 0). A comment explains that the zero delay queues the tick instead of running it inline. Handler.post expresses exactly that.

I'll pass the checkLength result straight to setEnabled. I'll keep the phoneCode local, so the rule stays readable and the javadoc above it stays true: exactly 6 characters enable Next, and 5 or 7 keep it disabled. I'll use post rather than leaving postDelayed with a clearer comment. The zero-delay form makes readers wonder whether a delay was once intended. The local variable exists only to be passed once, so constructing the runnable inline is fine. The comment still has one job, saying the tick runs on the handler's thread and not inline, so I'll reword it instead of dropping it.

Behaviour must not change. For "123456", checkLength returns true and Next is enabled, before and after. For "12345", it returns false and Next is disabled, before and after. For startCountdown, post and postDelayed with 0 both enqueue the message at the current uptime on the same handler. The first tick still runs asynchronously after startRegisterThread, so CountdownRunnable still sees countdownSeconds at 60 and decrements it as it does now. The early return when countdownSeconds is not 60 is untouched, so reopening mid-countdown still starts no second runnable. The handler is a PhoneCodeHandler, probably a plain Handler subclass, so post is available without new imports.

A test for updateNextEnabled should pin that lengths 5, 6 and 7 give disabled, enabled and disabled. A test for startCountdown should confirm that exactly one tick is queued when countdownSeconds is 60 and none otherwise.

@@ -93,11 +93,7 @@
      */
     final void updateNextEnabled() {
         String phoneCode = phoneCodeInput.getText().toString();
-        if (NumberUtils.checkLength(phoneCode, 6, 6, false)) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        nextButton.setEnabled(NumberUtils.checkLength(phoneCode, 6, 6, false));
     }
 
     /**
@@ -114,9 +110,8 @@
             return;
         }
         startRegisterThread();
-        CountdownRunnable runnable = new CountdownRunnable(this);
-        // A zero delay queues the first tick on the handler's thread instead of running it inline.
-        handler.postDelayed(runnable, 0);
+        // post queues the first tick on the handler's thread instead of running it inline.
+        handler.post(new CountdownRunnable(this));
     }
 
     /**
